The team list in the "my team" screen never pages. Load-more is switched off while the list is being built and nothing switches it back on, so only the first page of teams can ever be seen. Once paging works, the screen also needs to stop requests from overlapping. Today a pull-to-refresh, a scroll to the end, the reload event and every location fix can all send a request at the same moment. The answers then land on the list in the wrong mode, which mixes or duplicates rows. A failed reload should also leave the page counter consistent with the rows still on screen.

The fragment keeps a single request map holding "current", "status" and, once a location fix arrives, "lat" and "lon". The first page is sent from the location callback. Pull-to-refresh, the load-more listener and the 116 event each change "current" and call release_team_list themselves. isRefresh is a single flag, and TeamList reads it to decide whether to clear the list before appending.

The obvious gap is in initRecyclerView. The load-more module is set with setEnableLoadMore(false), and nothing anywhere in the fragment ever sets it back to true. The comment there reads "Load-more starts disabled", which suggests someone meant to switch it on later, but nothing does. So the onLoadMore listener never fires, page never moves past 1, and the rollback in onLoadMoreFailed is dead code. A user with more teams than fit in one response never sees the rest.

Turning load-more on by itself is not enough, because the four request paths do not know about each other. Take a load-more in flight for page 2 when the 116 event arrives. The handler sets isRefresh to true and sends page 1. When the page 2 answer comes back first, TeamList sees isRefresh and clears the list, then fills it with page 2 rows. The page 1 answer then clears it again, and page is now 1 while the adapter's load-more state reflects the page 1 answer. Location is a second source of trouble. If the location service delivers more than one fix, which it probably can, every fix sends a request with whatever "current" and isRefresh happen to be. After a load-more to page 3, isRefresh is false, so a second fix re-requests page 3 and appends it a second time.

I want every request to go through one place that decides the page, records the mode and refuses to start a second request while one is running. requestPage(boolean refresh) sets isRefresh, computes page, writes "current", flips the UI guards and calls the presenter. A refresh turns load-more off while it runs. A load-more turns the swipe layout off while it runs. With those guards the user cannot start the two kinds at once. The event path is not user driven, so it can still collide. For that case an isLoading flag blocks the second request. A reload asked for while busy sets reloadPending, and finishLoading sends it once the running request has answered or failed. Dropping the reload would lose the event's intent. Cancelling the running request is not possible through the presenter as it stands.

I considered keeping the page++ / page-- bookkeeping and only adding the flags. But a failed refresh breaks it. The refresh sets page to 1. If it fails, the rows from pages 1 to 3 are still on screen while page says 1, so the next load-more would ask for page 2 and duplicate it. So I track loadedPage, the last page whose rows are actually shown, with 0 meaning nothing is shown. A load-more always asks for loadedPage + 1. A success with rows sets loadedPage to the requested page. A refresh resets it to 0 before appending. A failure of either kind puts page back to Math.max(loadedPage, 1) and writes that into "current". The comment's example still holds: a failed page 3 drops back to 2, and the next load-more asks for 3 again.

The location callback now sends the first page only once, through a firstPageRequested flag. Later fixes still write "lat" and "lon" into the map, so the next request of any kind carries the newest coordinates. They simply do not trigger reloads of their own.

requestPage touches the adapter when it sends a refresh. The location callback may fire as soon as initLoc is called, possibly synchronously if a cached fix exists, and today initData calls initLoc before initRecyclerView. So initData has to build the recycler view before starting the lookup, or the first request could hit a null adapter. I rewrite the comment there to say both the map and the adapter must exist first.

The 116 subscription is declared for a background thread. The old handler only called the presenter, which probably posts its results to the main thread anyway. The new path also toggles the load-more module and the swipe layout, and reads and writes isLoading and reloadPending, which must all happen on one thread. I post requestPage(true) to rvFragment's queue, guarded by a null check, so the whole request machinery runs on the main thread. The fragment unregisters in onDestroyView before calling super, so the view is still bound whenever an event can arrive.

On success, TeamList clears and resets loadedPage for a refresh, appends any rows, and then enables load-more only if teamLists holds something. That keeps the empty view clean when a refresh returns nothing. It then calls loadMoreComplete or loadMoreEnd exactly as before, and finally finishLoading. finishLoading clears isLoading, re-enables the swipe layout and fires any pending reload. If the view is already unbound, srlFragment is null, and finishLoading drops the pending reload instead of sending a request for a view that is gone. The existing null check on srlFragment in TeamList stays for the same reason.

On failure, showError and resultFaild both call onRequestFailed. It returns early when no list request is running, so a failure from some other presenter call does not touch the paging state. That check also makes it harmless if both failure paths fire for one request. It still calls loadMoreFail only for a running load-more, as before. It re-enables load-more when rows remain on screen, so a failed refresh does not leave paging switched off.

Here is a concrete run. Under the present lines, a first page with rows gives teamLists those rows and loadMoreComplete, but load-more stays disabled, so scrolling to the end does nothing and "current" stays 1. Under the new lines the same answer sets loadedPage to 1 and enables load-more. Reaching the end sends "current" 2. If that fails, page returns to 1 and the footer shows the failure, and the next trigger sends 2 again. If it succeeds with rows, loadedPage becomes 2. If it succeeds with an empty list, loadMoreEnd is called and loadedPage stays 1.

A second run covers the event during a load-more. Today a 116 event arriving while page 2 is in flight sends page 1 straight away and flips isRefresh, so the page 2 answer clears the list. Under the new lines the event only sets reloadPending. The page 2 answer is appended normally, and then finishLoading sends page 1 as a refresh, which replaces the list cleanly and resets loadedPage.

onRefresh keeps setting the spinner before asking for page 1. The onLoadMore listener becomes a single call, and the comment about advancing page is rewritten because the page is now computed inside requestPage. One small cost: when a pull-to-refresh is queued behind a running request, the spinner stops when the running request answers, and the queued reload then runs without it. I accept that rather than add more state.

A test should pin down four things. Load-more becomes enabled after a non-empty first page. No second release_team_list call is made while one is outstanding, and a queued reload is sent exactly once afterwards. A failed load-more or failed refresh leaves "current" equal to Math.max(loadedPage, 1). Repeated location fixes produce a single initial request while still updating "lat" and "lon".

@@ -69,20 +69,43 @@
     private boolean isRefresh = true;
     private int page = 1;
     /**
+     * Last page whose rows are on screen; 0 while the list holds nothing. A failed request puts
+     * page back to this value, and a load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its result or failure arrives; no second
+     * request is sent while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another request is still running; the reload is sent
+     * once that request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once the first location fix has requested the first page; later fixes only update the
+     * coordinates in map.
+     */
+    private boolean firstPageRequested = false;
+    /**
      * Backing list given to the adapter; item clicks index into it by adapter position.
      */
     private List<TeamList> teamLists = new ArrayList<>();
     private TeamPracticeAdapter adapter;
     /**
-     * Writes the fix's coordinates into map and requests the list; initData makes no direct
-     * request, so the first page goes through this callback.
+     * Writes the fix's coordinates into map; the first fix also requests the first page, since
+     * initData makes no direct request. Later fixes are picked up by the next request.
      */
     private LocationService.Callback callback = new LocationService.Callback() {
         @Override
         public void getLocation(AMapLocation aMapLocation) {
             map.put("lat", aMapLocation.getLatitude());
             map.put("lon", aMapLocation.getLongitude());
-            mPresenter.release_team_list(map);
+            if (!firstPageRequested) {
+                firstPageRequested = true;
+                requestPage(true);
+            }
         }
     };
 
@@ -106,19 +129,69 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         srlFragment.setRefreshing(false);
-        onLoadMoreFailed();
-    }
-
-    /**
-     * Acts only when the last request was a load-more still marked loading; it undoes the
-     * increment so the next load-more retries the same page, e.g. a failed page 3 drops back to 2
-     * and the next onLoadMore asks for 3 again.
-     */
-    private void onLoadMoreFailed() {
-        if (!isRefresh && adapter != null && adapter.getLoadMoreModule().isLoading()) {
-            page--;
-            map.put("current", page);
-            adapter.getLoadMoreModule().loadMoreFail();
+        onRequestFailed();
+    }
+
+    /**
+     * Acts only while a list request is running; it puts page back to the last page on screen so
+     * the next load-more retries the same page, e.g. a failed page 3 drops back to 2 and the next
+     * onLoadMore asks for 3 again. A failed refresh keeps the rows and paging it had before.
+     */
+    private void onRequestFailed() {
+        if (!isLoading) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        map.put("current", page);
+        if (adapter != null) {
+            if (!isRefresh && adapter.getLoadMoreModule().isLoading()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(!teamLists.isEmpty());
+        }
+        finishLoading();
+    }
+
+    /**
+     * Sends one list request: a refresh asks for page 1 and pauses load-more, a load-more asks
+     * for the page after loadedPage and pauses pull-to-refresh. While a request is running nothing
+     * is sent; a refresh is remembered and sent afterwards.
+     */
+    private void requestPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                reloadPending = true;
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        page = refresh ? 1 : loadedPage + 1;
+        map.put("current", page);
+        if (refresh) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            srlFragment.setEnabled(false);
+        }
+        mPresenter.release_team_list(map);
+    }
+
+    /**
+     * Ends the running request, gives pull-to-refresh back and sends a reload that was asked for
+     * meanwhile; once the view is unbound the pending reload is dropped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (srlFragment == null) {
+            reloadPending = false;
+            return;
+        }
+        srlFragment.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(true);
         }
     }
 
@@ -131,12 +204,13 @@
     protected void initData() {
         srlFragment.setOnRefreshListener(this);
         String status = getArguments().getString("status");
-        // map has to exist before initLoc, because the callback writes lat/lon into it.
+        // map and the adapter have to exist before initLoc, because the callback writes lat/lon
+        // into map and its first request switches the adapter's load-more off.
         map = new HashMap();
         map.put("current", page);
         map.put("status", status);
+        initRecyclerView();
         LocationService.initLoc(callback);
-        initRecyclerView();
     }
 
     @Override
@@ -155,12 +229,15 @@
     public void onEvent(BEvent event) {
         int type = event.getType();
         // Resets to page 1 and reloads with the current map, keeping any coordinates already
-        // stored.
-        if (type == 116) {
-            isRefresh = true;
-            page = 1;
-            map.put("current", page);
-            mPresenter.release_team_list(map);
+        // stored. The reload touches the list views, so it runs on the main thread, and it waits
+        // for a request that is still running.
+        if (type == 116 && rvFragment != null) {
+            rvFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(true);
+                }
+            });
         }
     }
 
@@ -190,8 +267,8 @@
             }
         });
         adapter.getLoadMoreModule();
-        // Load-more starts disabled, loads automatically once the last item is near, and is not
-        // offered while the list does not fill the page.
+        // Load-more stays disabled until a page with rows has arrived, loads automatically once
+        // the last item is near, and is not offered while the list does not fill the page.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -200,12 +277,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // The page is advanced before the request; a failure undoes it through
-                // onLoadMoreFailed.
-                page++;
-                map.put("current", page);
-                mPresenter.release_team_list(map);
+                // Asks for the page after the last one on screen; a failure keeps loadedPage, so
+                // the next load-more asks for the same page.
+                requestPage(false);
             }
         });
         View view = View.inflate(mContext, R.layout.view_nodata, null);
@@ -215,11 +289,8 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         srlFragment.setRefreshing(true);
-        page = 1;
-        map.put("current", page);
-        mPresenter.release_team_list(map);
+        requestPage(true);
     }
 
     @Override
@@ -230,7 +301,7 @@
     @Override
     public void resultFaild(String msg) {
         srlFragment.setRefreshing(false);
-        onLoadMoreFailed();
+        onRequestFailed();
         ToastUtil.showShortToast(mContext, msg);
     }
 
@@ -244,15 +315,22 @@
         // adapter show its empty view.
         if (isRefresh) {
             teamLists.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
         if (list.size() > 0) {
+            loadedPage = page;
             teamLists.addAll(list);
             adapter.setList(teamLists);
+        }
+        // Load-more is offered only while rows are on screen; its state below reflects this page.
+        adapter.getLoadMoreModule().setEnableLoadMore(!teamLists.isEmpty());
+        if (list.size() > 0) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        finishLoading();
     }
 
     @Override
